On the video capture screen, a take the user has already given up can still come back. If a clip is cancelled for being too short and a new recording starts quickly, the late result of the cancelled take replaces the live camera with a preview of the wrong clip. A clip that is deleted before its recording result arrives can reappear in the same way, although its file is gone. Once a take is cancelled, deleted or replaced by a newer one, its late result must be thrown away without touching the screen or the player. Takes that are still wanted must preview as they do now.

Recording on this screen is asynchronous. `record()` creates a temp file, starts the camera on it and collects a flow; the file arrives in `onEach` some time after `stopRecording()` is called. What happens to it then depends on one question: does the user still want this take? At present the only answer available is `isLessThree`, a single boolean on the activity, and that boolean describes the most recent take, not the one whose result is being delivered.

That is the root of the problem. `recordCacel()` sets `isLessThree` to true and stops the camera, expecting the file emitted by that stop to be deleted. But `record()` begins by setting the same flag back to false. If the next take starts before the previous result is delivered, the flag no longer says anything about the cancelled clip, and its file falls into the branch meant for good recordings.

Take a cancelled clip A followed quickly by clip B. On cancel the flag becomes true, on the second `record()` it becomes false, and then A's result arrives. The present condition reads false, so the code queues hiding `cameraView` and showing `momentsLayout`, and gives A to the player, all while B is being recorded. With the new condition, A's collector compares its own clip with the one the screen currently wants, finds B there, and calls `it.delete()` instead. When B's result arrives, the two match and the preview appears.

The second route does not involve the flag at all. `cancel()` and `deleteRecordResult()` delete the file and clear the player, but record nowhere that the take is finished with. If the result of A comes after `deleteRecordResult()`, `isLessThree` is still false, so the camera view that was just restored is hidden again and the player is pointed at a path whose file has been deleted. Under the new lines there is no current clip at that moment, so A does not match and is dropped. Whether the button offers deletion before the result is in depends on its own code, but the listener should not rely on that gap being closed.

So I want the decision tied to the take. Each `record()` keeps its file in a local `clip`, which its collector captures, and also stores it in `currentClip`. Giving a take up means setting `currentClip` to null; starting another one replaces it. Comparing against the shared `file` property alone would cover the quick restart but not deletion, because after a deletion `file` still refers to the deleted clip. I compare by reference, since the captured value and the stored one are the same object for a take that is still wanted.

Cancelling the collecting coroutine is the other obvious option, as `launchIn` returns a job. I prefer not to. The camera may still be finishing its file when the user cancels, and the late emission is what gives us the chance to delete whatever it wrote. Without a collector, such a leftover could stay in the cache directory. Cancelling the flow might also interfere with how the camera shuts its recording down, which would have to be checked in `startRecord`. Letting the result arrive and then dropping it avoids both questions.

There is a smaller gap inside the success branch too. The visibility changes are posted to the view's message queue, so a deletion can run after the result is accepted but before the queued block does. The deletion would put the camera back, and the block would then hide it again. For that reason the block checks `currentClip` once more when it runs. The player is loaded immediately, as today, and a deletion that follows clears it.

I keep `isLessThree` as it is, including its place in the condition. It is a public property, other code may read or set it, and a true value should go on meaning that the emitted file is discarded. In `recordCacel()` the current clip has to be given up before `stopRecording()`, for the same reason the flag is set there: the stop may cause the emission. `cancel()` and `deleteRecordResult()` share the same three steps, so they go through one small helper, and neither can forget the marker.

The activity is started without any arguments from the profile image editing screen, and a Robolectric test builds it directly, so nothing about its public surface should move. `file`, `time` and the listener callbacks keep their names and types, and the new state is private.

Tests should control when the recording result is delivered. One should cancel A, start B, deliver A and check that the camera view stays visible, the player has no item and A's file does not exist; delivering B afterwards should show the preview. Another should end a take, delete it, then deliver its result and expect the camera to remain. A third should delete between the delivery and the queued block. The plain path, record, end and deliver, must still end with `momentsLayout` visible and the clip loaded.

@@ -37,10 +37,16 @@
     override val viewModel: NoViewModel = NoViewModel()
     lateinit var file: File
     /**
-     * Set by recordCacel() and reset by record(). The recording flow reads it to decide whether
-     * the emitted file is kept.
+     * Set by recordCacel() and reset by record(). The recording flow reads it, together with
+     * currentClip, to decide whether the emitted file is kept.
      */
     var isLessThree = false
+
+    /**
+     * The clip of the take the user still wants, or null once that take is given up. A recording
+     * can deliver its file late, so each flow compares its own clip with this one.
+     */
+    private var currentClip: File? = null
 
     private var recordTime = 0L
     /**
@@ -92,9 +98,7 @@
             }
 
             override fun cancel() {
-                file.delete()
-                player.clearMediaItems()
-
+                discardClip()
             }
 
             override fun record() {
@@ -113,27 +117,22 @@
                     cacheDir
                 )
 
+                // The flow below keeps its own reference, because file already points at the next
+                // take when the result of this one arrives late.
+                val clip = file
+                currentClip = clip
+
                 // Collected in lifecycleScope, so collection stops with the activity. Errors are
                 // only logged.
-                binding.cameraView.startRecord(file)
+                binding.cameraView.startRecord(clip)
                     .onEach {
                         Timber.e("                    ${time}")
-                        // This is true when recordCacel() ran, and in that case the too-short clip
-                        // is deleted.
-                        if(isLessThree){
+                        // A clip that was too short, deleted or replaced by a newer take is
+                        // dropped without touching the screen.
+                        if(isLessThree || clip !== currentClip){
                             it.delete()
                         }else{
-
-                            // Posting queues these visibility changes on the view's message queue.
-                            binding.momentsLayout.post {
-                                binding.cameraView.visibility = View.INVISIBLE
-                                binding.postToMoment.isChecked = true
-                                binding.momentsLayout.visibility = View.VISIBLE
-                            }
-                            val uri = Uri.fromFile(it)
-                            player.setMediaItem(MediaItem.fromUri(uri))
-                            player.prepare()
-
+                            showPreview(clip, it)
                         }
                     }
                     .catch {
@@ -151,9 +150,10 @@
 
             override fun recordCacel() {
                 post(ShowFailedToast(R.string.video_minimum_3_seconds.getString()))
-                // The flag is set before stopRecording(), so any file emitted because of that stop
-                // is deleted.
+                // The flag is set and the clip given up before stopRecording(), so any file emitted
+                // because of that stop is deleted, even if the next take has already started.
                 isLessThree = true
+                currentClip = null
                 binding.cameraView.stopRecording()
                 if (::file.isInitialized) {
                     file.delete()
@@ -174,12 +174,37 @@
                 binding.postToMoment.isChecked = true
                 binding.momentsLayout.visibility = View.GONE
                 binding.cameraView.visibility = View.VISIBLE
-                file.delete()
-                player.clearMediaItems()
+                discardClip()
             }
 
         })
 
+    }
+
+    /**
+     * Gives up the current take, so that a result still on its way is dropped as well.
+     */
+    private fun discardClip() {
+        currentClip = null
+        file.delete()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Swaps the camera for the preview layout and plays the recorded file of the given clip.
+     */
+    private fun showPreview(clip: File, recorded: File) {
+        // Posting queues these visibility changes on the view's message queue. The clip can be
+        // given up before they run, so it is checked again there.
+        binding.momentsLayout.post {
+            if (clip === currentClip) {
+                binding.cameraView.visibility = View.INVISIBLE
+                binding.postToMoment.isChecked = true
+                binding.momentsLayout.visibility = View.VISIBLE
+            }
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(recorded)))
+        player.prepare()
     }
 
     /**
